When an image upload fails, this tile handles it inconsistently and mostly silently. A reply that cannot be parsed is swallowed without a trace. A reply the server rejects leaves the tile reading "正在上传..." with no delete button. A missing or unreadable file is sent anyway, and an unset path crashes. Only a transport error shows the delete button, and its log line uses the wrong tag and omits the path. Every failure should be logged with its cause and the file, mark the tile as failed, and let the user remove the picture. Listeners should get the same false-and-path result as now.

uploadImage builds a RequestParams from mPath and hands it to FileUpload with four callbacks. The interesting ones are onSuccess and onFailure. Each of them decides the outcome differently, and together they leave gaps.

In onSuccess the JSON parse sits in a try whose catch block is empty. If responseInfo.result is not valid JSON, the exception disappears, pkg stays null, and the finally block reports false to the listener. Nothing reaches the log, so there is no record of what the server actually sent. The same finally block handles a parsed reply whose result differs from Constents.REQUESTSUCCESS. It passes false to the listener and does nothing else. mDelete was hidden in onStart and stays hidden. The label still says "正在上传..." because nothing has changed it.

onFailure is the only path that puts the delete button back. Its log call passes the literal string "TAG" instead of the TAG constant the class declares. The message contains the server text s but not the file path, so with several tiles uploading at once, the log cannot say which picture failed. It also leaves the label at "正在上传...".

Before any of this, uploadImage does `new File(mPath)` without checking mPath. If setImageFile was never called, that constructor throws a NullPointerException straight out of uploadImage. If the path points at a file that has been deleted or cannot be read, the request is built and sent anyway. It then probably fails somewhere inside the HTTP layer, and the reason is far removed from the real cause.

The root cause is that each callback decides on its own what "failed" means for the tile. I want one private method, reportFailure(reason, cause), that every failure path goes through. It logs under TAG with the path and a reason, calls uploadFiald() so the label reads "上传失败", makes mDelete visible, and calls the listener with false and mPath. The listener contract does not change: it still receives (false, mPath) in every case it does today, and the reason only goes to the log. I considered widening OnUploadCompleteListener to carry the reason, but the activity implements that interface, and changing it would break the caller for a detail only a developer reading logs needs.

Using uploadFiald() inside the helper rather than setting the text directly keeps the failure label in one place. The caller may well call uploadFiald() itself from its listener. That is harmless, because setting the same text twice changes nothing. I'll note in uploadFiald's comment that the view now calls it on every failure, while its own behaviour (label only, delete button untouched) stays exactly as documented.

The pre-flight check goes at the top of uploadImage, right after the listener is stored, so reportFailure has someone to tell. There are three cases. A null or empty mPath is reported as "没有设置图片路径". A path for which `file.isFile()` is false is reported as missing. A file that exists but fails `canRead()` is reported as unreadable. Each of these returns before any request is made. The validated File object is then reused for the "file" body parameter instead of constructing a second one. Because the check runs synchronously, in these cases the listener hears false before uploadImage returns. The activity calls uploadImage from UI code, so this stays on the main thread like the other callbacks. I'll state this timing in the method's Javadoc, because a caller that sets up state after calling uploadImage would otherwise be surprised.

For onSuccess, I drop the try/finally shape. The catch now calls reportFailure with the raw response body and the exception, then returns. After that, a null pkg is its own failure case, "返回数据为空". fastjson returns null for an empty or null body, and logging the body tells the two apart. A non-success result becomes "服务器拒绝了上传, result=" plus the value. Only when result equals Constents.REQUESTSUCCESS does the listener get true directly, as before. The success path touches neither the label nor the delete button, which matches today.

onFailure collapses to a single reportFailure call with "网络请求失败: " plus s, and the HttpException goes in as the cause. This fixes the tag and adds the path in one place. The explicit setVisibility call goes away because the helper does it.

Two comments become false and need mending. The onStart comment says only onFailure shows the delete button again; after the change, every failure path does. The comment above the parse describes the null-pkg fallthrough, which now becomes separate logged cases. The class Javadoc should also say that failures are logged, marked on the tile and reported as false.

Passing null as the Throwable to Log.e for the cases without an exception is fine. The Android logger prints an empty stack trace for null. This lets one helper serve both the exception and the no-exception paths without an overload.

Take a concrete case: a tile whose mPath is "/sdcard/DCIM/a.jpg", where the server answers with JSON whose result is some value other than Constents.REQUESTSUCCESS. Today the listener gets (false, "/sdcard/DCIM/a.jpg"), the label still reads "正在上传...", the delete button stays gone, and the log is empty. After the change, the listener gets the same (false, "/sdcard/DCIM/a.jpg"). The label reads "上传失败", the delete button is visible, and the log holds "上传失败 [/sdcard/DCIM/a.jpg]: 服务器拒绝了上传, result=" followed by that value.

A second case: mPath was never set. Today `new File(null)` throws a NullPointerException out of uploadImage. After the change, nothing is sent, the log says "上传失败 [null]: 没有设置图片路径", the tile shows the failure label and the delete button, and the listener gets (false, null).

A test should pin down several things. A missing or unreadable file never reaches FileUpload and yields exactly one false callback. An unparseable body and a rejected result each yield one false callback with the delete button visible and the label "上传失败". A reply whose result equals Constents.REQUESTSUCCESS still yields exactly one true callback and leaves mDelete hidden. A transport failure yields one false callback, as it does now.

@@ -28,6 +28,10 @@
 /**
  * Single image tile that uploads the file at mPath and tells a listener whether it worked, along
  * with the path.
+ * <p>
+ * Every failure (a missing or unreadable file, a network error, an unreadable reply or a result
+ * the server rejects) is logged with its reason and the path, marks the tile as failed and shows
+ * the delete button again before the listener is told.
  */
 public class UploadImgView extends RelativeLayout {
 
@@ -75,16 +79,31 @@
 
 	/**
 	 * setImageFile must be called first, because mPath becomes the uploaded File. Each call
-	 * replaces the listener.
+	 * replaces the listener. If the path is unset, or the file does not exist or cannot be read,
+	 * nothing is sent and the listener is told false at once, before this method returns.
 	 */
 	public void uploadImage(OnUploadCompleteListener onUploadCompleteListener,
 			String appId) {
 
 		this.mOnUploadCompleteListener = onUploadCompleteListener;
 
+		if (mPath == null || mPath.length() == 0) {
+			reportFailure("没有设置图片路径", null);
+			return;
+		}
+		File file = new File(mPath);
+		if (!file.isFile()) {
+			reportFailure("图片文件不存在", null);
+			return;
+		}
+		if (!file.canRead()) {
+			reportFailure("图片文件无法读取", null);
+			return;
+		}
+
 		RequestParams parms = new RequestParams();
 		parms.addBodyParameter("imageType", "1");
-		parms.addBodyParameter("file", new File(mPath));
+		parms.addBodyParameter("file", file);
 		parms.addBodyParameter("AppId", appId);
 
 		FileUpload fileupload = new FileUpload(
@@ -93,24 +112,26 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						// If parsing fails, pkg stays null and the upload is reported as failed.
-						// It counts as success only when the result equals
-						// Constents.REQUESTSUCCESS.
+						// An unparseable or empty reply, or a result other than
+						// Constents.REQUESTSUCCESS, is reported as failed together with the
+						// reply, so the log shows what the server actually sent.
 						PackageVO pkg = null;
 						try {
 							pkg = JSON.parseObject(responseInfo.result,
 									PackageVO.class);
 						} catch (Exception e) {
-
-						} finally {
-
-							if (pkg == null) {
-								mOnUploadCompleteListener.onComplete(false,
-										mPath);
+							reportFailure("返回数据无法解析: " + responseInfo.result, e);
+							return;
+						}
+
+						if (pkg == null) {
+							reportFailure("返回数据为空: " + responseInfo.result, null);
+						} else {
+							String result = pkg.getResult();
+							if (Constents.REQUESTSUCCESS.equals(result)) {
+								mOnUploadCompleteListener.onComplete(true, mPath);
 							} else {
-								String result = pkg.getResult();
-								mOnUploadCompleteListener.onComplete(
-										Constents.REQUESTSUCCESS.equals(result), mPath);
+								reportFailure("服务器拒绝了上传, result=" + result, null);
 							}
 						}
 
@@ -132,17 +153,15 @@
 					@Override
 					public void onStart() {
 						super.onStart();
-						// The delete button stays hidden after a success. Only onFailure shows it
-						// again.
+						// The delete button stays hidden after a success. Every failure shows it
+						// again through reportFailure.
 						mDelete.setVisibility(View.GONE);
 						mProgressBar.setText("正在上传...");
 					}
 
 					@Override
 					public void onFailure(HttpException e, String s) {
-						Log.e("TAG", "上传失败" + s, e);
-						mOnUploadCompleteListener.onComplete(false, mPath);
-						mDelete.setVisibility(View.VISIBLE);
+						reportFailure("网络请求失败: " + s, e);
 					}
 				});
 		fileupload.uploadFile();
@@ -154,6 +173,18 @@
 			// 上传进度消息目前不做处理
 		}
 	};
+
+	/**
+	 * Logs why the upload of mPath failed, marks the tile as failed, shows the delete button so
+	 * the picture can be removed, and tells the listener false with the path. The reason only
+	 * goes to the log.
+	 */
+	private void reportFailure(String reason, Throwable cause) {
+		Log.e(TAG, "上传失败 [" + mPath + "]: " + reason, cause);
+		uploadFiald();
+		mDelete.setVisibility(View.VISIBLE);
+		mOnUploadCompleteListener.onComplete(false, mPath);
+	}
 
 	/**
 	 * true hides the delete button and false shows it.
@@ -168,7 +199,8 @@
 	}
 
 	/**
-	 * Changes only the label. The delete button is left as it is.
+	 * Changes only the label. The delete button is left as it is. The view already calls this on
+	 * every failed upload, and calling it again does no harm.
 	 */
 	public void uploadFiald() {
 		mProgressBar.setText("上传失败");
